The disjoint out composer for 8-bit alpha destinations fetches a mask pixel for every destination byte but never lets it affect the result. Each byte becomes 255 minus its old value, even where the mask is meant to be partly or fully transparent.

Let callers ask, when they create the composer, for the mask's own alpha to count as the source alpha. The result is then never higher than the mask alpha at that pixel, and zero where the mask is empty. A mask image without an alpha channel counts as opaque. Composers created the way they are today must give exactly the same results.

The inner loop reads `maskValue` from the mask storage for every pixel and then does nothing with it. What reaches the destination is `fa`, which depends only on `dstValue`. With `d` as the old byte, `fa` is 0xFF * (0xFF - d) / 0xFF, in other words 255 - d, and `da` is simply that number. The mask decides nothing, although it is handed to the constructor and fetched pixel by pixel.

That is right for a mask whose pixels are all opaque, because the source alpha is then 255 everywhere. It falls short as soon as a mask carries real alpha. A pixel with mask alpha 0 contributes no source at all, and the out operator keeps nothing of the destination, so the byte ought to end at 0. Today an old value of 0 still becomes 255 there, which is the exact opposite.

The disjoint out factor for a source alpha m is the smaller of 1 and (1 - d) / m, taking both as fractions. The stored alpha is m times that factor. Multiplying through, the result is the smaller of m and 1 - d. In bytes that is the smaller of the mask alpha and 255 - d, and 255 - d is what `fa` already holds. So the whole feature comes down to one more upper bound on `da`, placed after the existing calculation.

The code hints at another route: `faDivisor` is sitting there at 0xFF, and the clamp on `fa` would start to matter if the divisor were the mask alpha. I don't want to go that way. It divides by zero for an empty mask pixel, so it needs a special case. It also loses precision by truncating twice. With d = 100 and a mask alpha of 200, 255 * 155 / 200 truncates to 197, and 200 * 197 / 255 truncates to 154, while the exact answer is 155. Taking the smaller of the two values is exact and covers zero without any extra branch.

The behaviour has to be opt-in. Some callers may well pass an image type that has an alpha channel whose content they never cared about, since it has been ignored so far. If I simply began to honour it, their output could change silently, and a mask with zeros in the top byte would wipe the destination. So the existing constructor keeps its signature and passes `false` to a second one that takes a `useMaskAlpha` flag. With the flag off, `da` equals `fa` exactly as now.

The flag alone is not enough, because the mask may be an image without alpha, such as a plain RGB one. The top byte of such a pixel means nothing and is commonly zero, so reading it as alpha would turn the whole area to 0. I therefore combine the flag with `maskImage.getColorModel().hasAlpha()` in `compose`, once before the loops. A mask without alpha then counts as opaque and gives the same bytes as the default. Testing the flag first also means the colour model is not consulted at all for composers built the old way.

Extracting the alpha needs the unsigned shift. For a mask pixel of 0xC8FFFFFF, `maskValue >>> 24` gives 200, whereas a signed shift gives -56, which would always be smaller than `fa` and would be stored as the byte 200. The comparison only works on the value between 0 and 255. Premultiplied and plain alpha images both keep alpha in that top byte, so the two need no separate treatment, and I state the top byte expectation in the constructor's documentation.

Take an old byte of 100. Today it becomes 155 whatever the mask holds. With the option on, a mask alpha of 64 gives 64, because 64 is below 155. A mask alpha of 200 still gives 155, because 255 - d is the tighter bound, and a mask alpha of 0 gives 0. An old byte of 0 under a mask alpha of 64 goes from 255 today to 64. An old byte of 255 gives 0 in every case, as `fa` is already 0.

Several comments need to follow. The opening description says each byte is set to 255 - d, which is no longer the whole story, so it has to name the mask limit as well. The note above `fa` should say that it describes an opaque source, because the limit comes afterwards. The remark that a fully transparent destination byte becomes 255 holds only while no mask limit applies. The old constructor's documentation should also say that mask alpha plays no part there, so that somebody choosing between the two can see the difference.

A test should pin the default first: an ARGB mask with low alpha and the one-argument constructor still yields 155 for 100. With the option on, it should cover mask alphas of 0, 64, 200 and 255 against old bytes of 0, 100 and 255, the 200 case proving both the unsigned shift and the exact 155. An RGB mask with the option on must match the default. Whatever code creates this composer will probably have to opt in where it knows the mask has meaningful alpha, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Sets each 8-bit alpha destination byte within the clip boxes, or within the drawable's extents
  * if none are given. It sets each one to a factor fa computed from its old value, which works out
- * to 255 - d: d = 0 becomes 255 and d = 100 becomes 155.
+ * to 255 - d: d = 0 becomes 255 and d = 100 becomes 155. If the composer is asked to use the mask
+ * alpha, the result is also limited to the alpha of the mask pixel: d = 100 under a mask alpha of
+ * 64 becomes 64.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -18,18 +20,41 @@
 
 /**
  * Composes a source over a8 destination with disjoint out blending operator.
+ * <p>
+ * The source is opaque, so by default the new destination alpha is the inverse of the old one.
+ * Optionally the alpha of the mask image is taken as the source alpha. The new destination alpha
+ * is then the smaller of the mask alpha and the inverse of the old destination alpha.
+ * </p>
  */
 public class ComposeDisjointOut implements IComposer
 {
     private final BufferedImage maskImage;
 
+    // Whether the alpha of the mask image, if it has any, limits the result.
+    private final boolean useMaskAlpha;
+
     /**
      * Initializes a new instance of the {@link ComposeDisjointOut} class.
+     * The mask counts as opaque, any alpha in the mask image plays no part in the result.
      * @param maskImage the component alpha mask image
      */
     public ComposeDisjointOut(BufferedImage maskImage)
     {
+        this(maskImage, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ComposeDisjointOut} class.
+     * @param maskImage the component alpha mask image
+     * @param useMaskAlpha {@code true} to take the alpha of the mask image as the source alpha,
+     *                     {@code false} to treat the mask as opaque. The alpha is expected in the
+     *                     top byte of each pixel. A mask image without an alpha channel is always
+     *                     treated as opaque.
+     */
+    public ComposeDisjointOut(BufferedImage maskImage, boolean useMaskAlpha)
+    {
         this.maskImage = maskImage;
+        this.useMaskAlpha = useMaskAlpha;
     }
 
     @Override
@@ -44,6 +69,9 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // Mask width doubles as its row stride in ints.
         int maskStride = maskImage.getWidth();
+        // Without an alpha channel the top byte of a mask pixel is meaningless and often zero,
+        // so such a mask must not limit the result.
+        boolean limitByMaskAlpha = useMaskAlpha && maskImage.getColorModel().hasAlpha();
 
         if (dstClipOnSurface == null)
         {
@@ -70,6 +98,7 @@
                     int maskValue = maskRawStorage[maskIndex];
 
                     int faDivisor = 0xFF;
+                    // Factor for an opaque source; the mask alpha is applied further down.
                     // 255 * (255 - d) / 255 equals 255 - d; for d = 100, fa = 155, and the clamp
                     // bounds it at 255.
                     int fa = 0xFF * (0xFF - (dstValue & 0xFF)) / 0xFF;
@@ -78,8 +107,19 @@
                         fa = 0xFF;
                     }
 
-                    // For d = 0, fa = 255, so a fully transparent destination byte becomes 255.
+                    // For d = 0, fa = 255, so a fully transparent destination byte becomes 255
+                    // unless the mask alpha limits it.
                     int da = fa;
+                    if (limitByMaskAlpha)
+                    {
+                        // For a source alpha m the result is m * min(1, (1 - d) / m), which equals
+                        // min(m, 1 - d). This form is exact and needs no division by m.
+                        int maskAlpha = maskValue >>> 24;
+                        if (maskAlpha < da)
+                        {
+                            da = maskAlpha;
+                        }
+                    }
 
                     dstRawStorage[dstIndex] = (byte) da;
 
